The log shipping tests only reach an empty flush after a batch has already gone out, and they never check that an empty flush stays off the network. A shipper that has logged nothing yet should report NOTHING_PENDING without posting anything, and should still send a line logged afterwards. A test should cover this so a stray empty upload cannot slip in unnoticed.

The direct LogShipper test appends "first line" and then sends it twice: the first upload gets a 500 and the resend gets a 200. Only after that does it call flush() a third time and expect NOTHING_PENDING. That checks the returned value but not what happened on the wire. Two responses are queued and two requests are taken, so if that third flush also posted an empty body, the test would not notice. The case where a shipper has never had anything to send is not exercised at all.

I want a separate test that starts from a freshly built shipper. It makes the log directory the same way the existing test does, then calls flush() before appending anything. It expects NOTHING_PENDING, zero requests on the server according to getRequestCount(), and no sending.log in logDir. The last check matters because the existing test shows that sending.log is where a batch is kept between tries. An empty flush that leaves an empty file behind would likely turn the next flush into a pointless resend. I could have tightened the existing test with a request count after its last flush, but that still only covers the state after a successful send. The fresh case is what a shipper sees right after the app starts, so it deserves its own test.

To show that the empty flush leaves the shipper usable, the new test then queues one 200 response, appends "later line" and flushes again. It expects SUCCESS, exactly one recorded request, and a body that contains "later line". Compare this with the existing flow. There, a first flush with "first line" pending returns FAILURE against the 500 and keeps the batch. In the new flow, the first flush has nothing pending, returns NOTHING_PENDING, and the request count stays at 0. After one append and a flush, the count becomes 1.

One assumption still needs checking. I expect the LogShipper constructor writes no session header of its own. The existing test calls mkdirs() itself after construction, so the constructor probably does not touch the directory. The startup test sees the header only once the Application's onCreate runs. If the constructor did write a line, the first assertion would fail, and that would be worth knowing anyway. Using getRequestCount() instead of a timed takeRequest() keeps the zero-request check immediate. flush() is called synchronously on the test thread here, so nothing is still in flight when the count is read.

The file's opening comment says one test starts the Application and "the other" drives a LogShipper. With a third test that wording becomes false, so I will reword it to describe the new case as well. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the server with a project key and secret, and a fresh Application is attached to the test
  * context so its start reads them. One test starts the Application and checks the posted batch's
  * path and body. The other drives a LogShipper directly through a failed upload, a successful
- * resend and an empty flush. After each test the Application's coroutine scope is cancelled and
+ * resend and an empty flush. A third checks that a fresh LogShipper with nothing logged posts
+ * nothing, then sends a line logged afterwards. After each test the Application's coroutine
+ * scope is cancelled and
  * the server closed.
  */
 package cz.bravador.books;
@@ -96,4 +98,21 @@
         // After the successful send nothing is left, so a third flush reports NOTHING_PENDING.
         assertEquals(LogShipper.FlushResult.NOTHING_PENDING, shipper.flush());
     }
+
+    @Test
+    public void anEmptyFlushPostsNothingAndLaterLinesStillGoOut() throws Exception {
+        LogShipper shipper = new LogShipper(app, new okhttp3.OkHttpClient(), "proj", "s3");
+        shipper.logDir.mkdirs();
+        // Nothing has been logged yet, so the flush has nothing to send and must not reach the
+        // server or leave a batch behind in sending.log.
+        assertEquals(LogShipper.FlushResult.NOTHING_PENDING, shipper.flush());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(!new File(shipper.logDir, "sending.log").exists());
+        // A line logged after the empty flush still goes out in a single upload.
+        server.enqueue(new MockResponse.Builder().code(200).build());
+        shipper.logStore.appendLine("later line");
+        assertEquals(LogShipper.FlushResult.SUCCESS, shipper.flush());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().utf8().contains("later line"));
+    }
 }
